In the recent parties popup, the follow label and icon do not react to a tap until the server answers. On a slow connection the control looks dead, and a second tap meant to undo the first simply asks to follow again. The control should show the tapped state at once, and the last tap should win. If the server refuses, the control should return to the last confirmed state. The success toast should appear only once the choice has settled, the listener should hear every confirmed change, and closing the popup must not lose a pending choice.

The follow control has two views, followText and followIcon, and both call sendFollowRequest with a type derived from isLike: 1 when isLike is false and 2 when it is true. The only place in that flow where isLike changes is the success branch for a resultCode of 0, and initView redraws the label and icon right after that. Between the tap and the answer, neither the data nor the drawing moves.

This has two consequences. The first is that the control gives no feedback while the request runs, so a user on a slow network has every reason to tap again. The second is worse: that second tap reads the same stale isLike and therefore sends the same type. Each view has its own setOnSingleClickListener, which probably limits repeated clicks on that one view, but nothing here coordinates the text with the icon.

Take isLike false, a tap on the text and then a tap on the icon before the first answer. Under the present lines both taps send type 1. If both requests succeed, isLike is set to true twice, the "关注成功" toast appears twice and onFollowChanged(true) is reported twice. A user who tapped the icon to take the follow back ends up following anyway, and nothing on screen explains why.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicates, but the control still looks dead, and the user's correction is thrown away. Flipping isLike itself at the tap would give quick feedback, but isLike is a public property, and today it changes in this flow only after the server agrees. I want it to keep that meaning, because the caller may read it.

So I keep isLike as the confirmed state and add two private nullable values beside it. wantedLike is the state the user last tapped, and sendingLike is the state carried by the running request. Both are null when nothing is pending. initView then draws wantedLike when it is set and isLike otherwise, so a tap is visible immediately and an idle popup draws exactly what it draws now.

Both click handlers call one function, toggleFollow. It negates the state currently shown, stores the result in wantedLike, redraws, and sends a request only if sendingLike is null. Counting from the shown state is what makes a second tap an undo rather than a repeat. Since the text and the icon go through the same function, it does not matter which of them the user touches.

When an answer confirms a request, confirmFollow clears sendingLike and stores the confirmed value in isLike. It then compares that value with wantedLike. If they differ, the user changed their mind in the meantime, so it sends the opposite request. If they agree, it clears wantedLike, shows the existing toast and redraws. Only one request is therefore running while the popup is open, and the next one starts from a known server state.

With the same two taps, the new lines behave differently. The first tap draws "已关注" and sends type 1. The second draws "关注派对" and sends nothing yet. When the first request is confirmed, isLike becomes true, type 2 goes out, and the listener hears true. When the second is confirmed, isLike becomes false, the "取消关注" toast appears and the listener hears false. Three quick taps cost a single request, because wantedLike is true again when the first answer comes back.

I considered telling the listener only about the settled state, but that breaks down when the follow-up request fails. In that case the server has accepted the follow and refused the unfollow, and a listener that heard nothing would still believe the user is not following. Reporting every confirmed change avoids this without extra bookkeeping. The toast is different: "关注成功" over a label that already offers to follow again would be confusing, so it waits until nothing further is to be sent.

Refusal comes in two forms, and both must undo the early drawing. onFailure keeps its call to super and its toast of msg, and a nonzero resultCode keeps its toast of resultInfo. Each also calls rollBackFollow, which clears both pending values and redraws, so the control returns to isLike. I do not retry a choice that is still waiting at that point, because the user has just been told that something went wrong and can tap again.

Closing the popup needs its own step. dismiss only calls super today, and the observers are constructed with the popup itself, so their callbacks probably stop once it is destroyed. A follow-up that waits for such a callback could then never leave. If wantedLike differs from sendingLike when dismiss is called, I send the final choice there, before super.dismiss runs. RoomPopupDelegate keeps a reference to this dialog and calls dismiss on it, so that path gets the same treatment.

That final request can overlap the one already running, so the server could in principle handle them in the wrong order. I accept that for this case, because the alternative is to drop the user's last choice for certain. Whether the view model lets a request finish after the popup is gone still has to be checked. dismiss also clears both values afterwards, which keeps a second call from sending again and stops a late answer from triggering another follow-up.

The request itself stays the same: likeOwner still receives anchorUserId, partyId and a type of 1 or 2. sendFollowRequest now takes the wanted state as a Boolean and converts it at the call, which removes the same conditional from both click handlers. It sets sendingLike before calling likeOwner, so even an answer that arrived at once would find consistent state. The RoomActionListener methods keep their signatures, so existing implementations still compile. The comments that tie the drawing to isLike alone need to change with the behaviour.

Tests should capture the observer passed to likeOwner and answer it by hand. One tap should redraw before any answer and send type 1 from isLike false. Two taps should send 1 and, only after confirmation, 2, with the listener hearing true and then false and a single toast at the end. A failure and a nonzero resultCode should each restore the label without calling the listener. Finally, dismissing after two unanswered taps should send type 2 once, and dismissing after one tap should send nothing more.

@@ -2,10 +2,12 @@
  * A popup that lists recent voice parties and offers exit, minimize and follow actions. onCreate
  * finds the views, draws the follow state from isLike, sets up the list adapter and asks
  * VoicePartyViewModel for the recent parties, and the response fills the adapter. Exit, minimize
- * and room clicks are reported to a RoomActionListener and close the popup. Follow instead sends a
- * like request, and on success it flips isLike, redraws the label and icon, and reports
- * onFollowChanged while the popup stays open. Set showFollow, showMinimize, isLike, anchorUserId
- * and partyId before showing the popup, because onCreate and the click handlers read them.
+ * and room clicks are reported to a RoomActionListener and close the popup. Follow instead redraws
+ * the label and icon at once and sends a like request while the popup stays open. Success updates
+ * isLike and reports onFollowChanged, and a refusal puts the label and icon back to isLike. Taps
+ * made while a request is running are settled after it, and the last one wins. Set showFollow,
+ * showMinimize, isLike, anchorUserId and partyId before showing the popup, because onCreate and
+ * the click handlers read them.
  */
 package com.zy.pelsatec.ui.voiceroom.dialog
 
@@ -68,6 +70,10 @@
          * a string. For example, "123" and 123 give true.
          */
         fun onEnterRoom(roomId: String, isOwner: Boolean, partyId: Long)
+        /**
+         * Called for each change the server confirms, not for a tap that is still waiting for its
+         * answer or was refused. Quick taps can therefore report true and then false.
+         */
         fun onFollowChanged(followed: Boolean)
     }
 
@@ -129,14 +135,14 @@
             dismiss()
         }
 
-        // A type of 1 follows when not liked, and 2 unfollows. For example, isLike false sends 1.
+        // The text and the icon share one toggle, so a tap on either starts from the state shown.
         // The popup stays open so the toggled state can be seen.
         followText?.setOnSingleClickListener {
-            sendFollowRequest(if (!isLike) 1 else 2)
+            toggleFollow()
         }
 
         followIcon?.setOnSingleClickListener {
-            sendFollowRequest(if (!isLike) 1 else 2)
+            toggleFollow()
         }
 
         // Visibility is applied only once, at creation. Changing showFollow or showMinimize
@@ -171,11 +177,11 @@
     }
 
     /**
-     * This is called again after a successful follow request, so the label and icon always match
-     * the current isLike.
+     * Draws the state the user last tapped while it is pending, and the confirmed isLike
+     * otherwise. This is called again on every follow tap and whenever a follow request settles.
      */
     private fun initView() {
-        if (isLike) {
+        if (wantedLike ?: isLike) {
             followText?.text = "已关注"
             followIcon?.setImageResource(R.mipmap.zentetec_ic_recent_party_like)
         } else {
@@ -232,31 +238,75 @@
     var showMinimize: Boolean = true
     var isLike = false
     /**
-     * Only a resultCode of 0 changes isLike. In that branch, any type other than 1 is treated as
-     * an unfollow.
-     */
-    private fun sendFollowRequest(type: Int) {
+     * The state the user last tapped, or null when no tap is waiting to be settled. isLike itself
+     * only ever holds what the caller set or the server confirmed.
+     */
+    private var wantedLike: Boolean? = null
+    /**
+     * The state asked for by the running follow request, or null when none is running.
+     */
+    private var sendingLike: Boolean? = null
+
+    /**
+     * Flips the state that is shown, which may be ahead of isLike. While a request is running the
+     * tap is only remembered, and confirmFollow sends it if it is still needed.
+     */
+    private fun toggleFollow() {
+        val target = !(wantedLike ?: isLike)
+        wantedLike = target
+        initView()
+        if (sendingLike == null) {
+            sendFollowRequest(target)
+        }
+    }
+
+    /**
+     * Takes over a confirmed state. If the user has changed their mind since, the opposite request
+     * follows and the toast waits for it. The listener is told either way.
+     */
+    private fun confirmFollow(like: Boolean) {
+        sendingLike = null
+        isLike = like
+        val target = wantedLike
+        if (target != null && target != like) {
+            sendFollowRequest(target)
+        } else {
+            wantedLike = null
+            ToastUtil.toastShortMessage(if (like) "关注成功" else "取消关注")
+            initView()
+        }
+        listener?.onFollowChanged(like)
+    }
+
+    /**
+     * Drops every pending tap and shows the confirmed isLike again.
+     */
+    private fun rollBackFollow() {
+        sendingLike = null
+        wantedLike = null
+        initView()
+    }
+
+    /**
+     * A type of 1 follows and 2 unfollows. Only a resultCode of 0 counts as confirmed.
+     */
+    private fun sendFollowRequest(like: Boolean) {
+        sendingLike = like
         viewModel.likeOwner(anchorUserId, partyId,
-            type, object : ToastResponseObserver<Empty>(this) {
+            if (like) 1 else 2, object : ToastResponseObserver<Empty>(this) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
                     ToastUtil.toastShortMessage(msg)
+                    rollBackFollow()
                 }
 
                 override fun onSuccessful(response: GamResponse<Empty>) {
                     // On a nonzero resultCode, the server's resultInfo is shown as a toast, and
-                    // isLike and the view stay unchanged.
+                    // the view goes back to the unchanged isLike.
                     if (response.resultCode == 0) {
-                        if (type == 1) {
-                            isLike = true
-                            ToastUtil.toastShortMessage("关注成功")
-                        } else {
-                            isLike = false
-                            ToastUtil.toastShortMessage("取消关注")
-                        }
-                        initView()
-                        listener?.onFollowChanged(isLike)
+                        confirmFollow(like)
                     } else {
+                        rollBackFollow()
                         ToastUtil.toastShortMessage(response.resultInfo)
                     }
                 }
@@ -281,6 +331,15 @@
     }
 
     override fun dismiss() {
+        // The running request may not report back once the popup is gone, so a later tap that
+        // differs from it is sent now instead of waiting for the answer.
+        val target = wantedLike
+        if (sendingLike != null && target != null && target != sendingLike) {
+            sendFollowRequest(target)
+        }
+        // With nothing pending, a late answer only updates isLike and sends no further request.
+        wantedLike = null
+        sendingLike = null
         super.dismiss()
     }
 }
